When the root handed to ReferenceCardBinding.bind is not a MaterialCardView, the failure depends on which children the root happens to contain. If imageView8 is missing, the caller gets a NullPointerException about that child and nothing about the root. If imageView8 is present, the caller gets a bare ClassCastException that says nothing about which view was wrong. This makes a wrongly wired include hard to diagnose. A wrong root type should always be reported first, whatever the children are. The report should name the root's ID when it has one and its actual class.

bind treats the root view itself as the card. The cast that proves this sits inside the labelled missingId block. It comes after the imageView8 lookup and before the my_card_bg_lay lookup. Its comment says so openly: a root of another type throws ClassCastException before my_card_bg_lay is checked. That ordering is the weakness. Whether the caller learns about a wrong root depends on an unrelated child lookup.

Take a root that is a FrameLayout. If it lacks imageView8, the first break fires and the caller gets "Missing required view with ID: " followed by a name ending in id/imageView8. The real mistake, the wrong root type, goes unmentioned. If the same FrameLayout does contain imageView8, the cast fails instead. The only information is the runtime's own cast message, roughly that android.widget.FrameLayout cannot be cast to the MaterialCardView class. That names no ID, so in a screen with several included cards the caller cannot tell which include is at fault. The SplitbillStep5Binding passes its spBanner view straight into bind. A layout mistake there would surface in one of these two unhelpful ways.

The root type is a property of the root, not of any child, so I check it first. Before any findViewById, bind tests whether rootView is a MaterialCardView. If it is not, it throws a ClassCastException. I keep that exception type because a wrong root already fails that way today whenever imageView8 is present. I prefer it to an IllegalArgumentException, since it keeps the failure in the family callers already see. The message says the root is not a MaterialCardView and names what it is. The cast into myCard then moves up next to the check, and the old cast and its comment inside the block go away. The comment would otherwise describe an order that no longer exists.

I considered simply moving the existing cast to the top without a check. That fixes the ordering but keeps the opaque runtime message, which is half the problem. I also considered reporting the wrong root through the missingId path as a NullPointerException. That would misdescribe the fault, because nothing is null, and it would bend the "Missing required view" text to mean something else.

Describing the root needs care. getResourceName cannot resolve View.NO_ID, and it also cannot resolve IDs produced at runtime rather than from resources. Those IDs have a zero top byte, while resource IDs carry a package byte. So a small private helper returns the full resource name only when the ID is not NO_ID and its top byte is non-zero. Otherwise it returns just the class name. This keeps the error path from itself throwing Resources.NotFoundException and hiding the original problem. The missing-child path still calls getResourceName unguarded, and that is fine there, because its IDs all come from R.id.

With the new code, the FrameLayout root gets the same report whether or not it contains imageView8. If it carries the resource ID that spBanner probably comes from, the message reads "Root view", then a name ending in id/sp_banner, then "of type android.widget.FrameLayout is not a MaterialCardView". A FrameLayout created in code with no ID gives "Root view of type android.widget.FrameLayout is not a MaterialCardView". The one caller-visible change in exception type is the case of a wrong root that also lacks imageView8. It now gets a ClassCastException instead of a NullPointerException. That is the intended change.

A correct MaterialCardView root behaves exactly as before. The lookups keep their order, a missing child is still reported by its full resource name, and tv_title is still checked after view_clickable_account. The constructor call now passes myCard as the root argument instead of casting rootView a second time. Since both are the same object, the binding gets the same values. The three public text view fields and the bind signature are untouched, so SplitbillStep5Binding compiles and binds as it does now.

A test should pin down three cases. First, a non-card root that lacks imageView8 must raise the type error, not the missing-view error. Second, a non-card root with no ID must produce the class-only message without throwing from getResourceName. Third, a proper MaterialCardView missing tv_reference must still give the NullPointerException naming id/tv_reference.

@@ -38,6 +38,15 @@
 
   @NonNull
   public static ReferenceCardBinding bind(@NonNull View rootView) {
+    // The root is the card itself, so its type is checked before any child lookup. A root of
+    // another type is reported the same way whichever children it holds, naming the root
+    // rather than leaving only a bare cast failure.
+    if (!(rootView instanceof MaterialCardView)) {
+      throw new ClassCastException("Root view ".concat(describeRoot(rootView))
+          .concat(" is not a MaterialCardView"));
+    }
+    MaterialCardView myCard = (MaterialCardView) rootView;
+
     // Each required view is looked up in turn; the first missing one is reported by its ID.
     int id;
     // Each assignment to id comes before its lookup, so breaking out of this block leaves id
@@ -48,10 +57,6 @@
       if (imageView8 == null) {
         break missingId;
       }
-
-      // Cast after the first lookup but before the rest, so a root of another type throws
-      // ClassCastException before my_card_bg_lay is checked.
-      MaterialCardView myCard = (MaterialCardView) rootView;
 
       id = R.id.my_card_bg_lay;
       RelativeLayout myCardBgLay = rootView.findViewById(id);
@@ -85,12 +90,24 @@
         break missingId;
       }
 
-      return new ReferenceCardBinding((MaterialCardView) rootView, imageView8, myCard, myCardBgLay,
-          tvAmount, tvReference, viewClickableAccount, tvTitle);
+      return new ReferenceCardBinding(myCard, imageView8, myCard, myCardBgLay, tvAmount,
+          tvReference, viewClickableAccount, tvTitle);
     }
     // getResourceName gives a full name of the form package:id/entry, for example ending in
     // id/tv_reference when that view is absent.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Names the root for the type error. getResourceName cannot resolve View.NO_ID or IDs made at
+  // runtime (their top byte is zero), so those roots are described by their class alone.
+  @NonNull
+  private static String describeRoot(@NonNull View rootView) {
+    String type = rootView.getClass().getName();
+    int rootId = rootView.getId();
+    if (rootId == View.NO_ID || (rootId & 0xff000000) == 0) {
+      return "of type ".concat(type);
+    }
+    return rootView.getResources().getResourceName(rootId).concat(" of type ").concat(type);
+  }
 }
